The MnemonicString constructor does all of its parsing in one block. It cuts off the accelerator after the last @, then walks the remaining text with a loop that advances its own index from inside the body to handle & markers. The "no mnemonic" state is a bare space that is compared by hand in two separate spots. That makes the parsing rules hard to read and easy to break when they are next touched. I'd like the parsing split into its two steps and the no-mnemonic sentinel kept in one place. Every label must parse exactly as it does today.

Today the constructor of MnemonicString does two unrelated jobs in sequence. First it looks for the last '@'. If the text after it, trimmed, parses through KeyStroke.getKeyStroke, it stores that key stroke and shortens the string to the part before the '@'. Then it runs a for loop over the rest. When it meets an '&' that is not the last character, it pre-increments the loop variable to read the next character. If that character is not another '&' and no mnemonic has been taken yet, it becomes the upper-cased mnemonic. Whatever character is current then gets appended to the label. The two steps share only the shortened string, yet they sit in one block.

The loop is the awkward part. The `++i` inside the body, on top of the `i++` in the for header, means a reader has to work out that each marker consumes two characters. The guard `i + 1 < string.length()` is what makes a trailing lone '&' survive as a literal. None of this is wrong, but it is the kind of loop where a later tweak could easily skip or duplicate a character.

The second weakness is the sentinel. A missing mnemonic is represented by a space. That space appears in the field initialiser, in the `mnemonic == ' '` check inside the loop, and in the `mnemonic != ' '` check in putInto. The same fact is spelled out three times, so the meaning of the value lives nowhere in particular.

My plan is to give the sentinel a name, NO_MNEMONIC, as a private constant of the nested class, and to use it for the field initialiser. A private hasMnemonic method then becomes the single place that compares against it. Both the parsing step and putInto ask that method instead of comparing with a literal. I keep the constant private and still return the raw char from getMnemonic. The Javadoc there promises a space when none is marked, and that stays true, so callers that test against a space keep working. Making the constant public would widen the API for no gain in this cleanup.

The constructor shrinks to one line that feeds the output of one step into the other. stripAccelerator takes the raw string and returns it without the accelerator part, setting keyStroke on the way. stripMnemonic takes that result, sets the mnemonic and returns the clean label. Both are private instance methods, because each fills in a field of the object being built. Pure static helpers would need to hand back two values each, which would mean a small holder type, and that is more machinery than this warrants.

In stripAccelerator I return early when there is no '@'. Otherwise I assign the parse result and return either the shortened or the original string, depending on whether it is null. This matches the present code exactly. There, keyStroke is also assigned whatever getKeyStroke yields, which is null when the text does not parse, and the string is cut only on success. So "Mail to a@b" keeps its full text as the name, with a null key stroke. That is what the existing test appears to rely on, since the text "b" is not meant to parse as a key stroke.

In stripMnemonic I replace the for loop with a while loop that reads `string.charAt(i++)`. After that read, i already points at the next character, so the guard becomes `i < string.length()`, which is the same condition as the old `i + 1 < string.length()` taken before the increment. Inside the guard the marked character is read with another `charAt(i++)`. Each character is now consumed in exactly one visible place, and no index is bumped behind the loop header's back. The mnemonic is still taken only while hasMnemonic() is false, so the first marked character wins as before. Character.toUpperCase is still applied to it.

Walking through the existing test input "Save &as && close@control shift S" under both versions gives the same outcome. The last '@' is found, "control shift S" parses, and keyStroke becomes control-shift-S. The text shrinks to "Save &as && close". The '&' before 'a' marks the mnemonic, which becomes 'A'. The "&&" yields a single '&'. The name is "Save as & close". For "Mail to a@b" both versions give the name "Mail to a@b", the mnemonic ' ' and a null key stroke. A label ending in a lone '&', such as "Edit&", keeps the '&' in the name under both versions, because the guard fails on the last character.

Edge cases worth pinning in a test are the trailing lone '&', a doubled "&&" before the first real marker, and two markers where only the first should count. An example of that last case is "&File &Open", which should give 'F' and "File Open". Another is a string whose only '@' is followed by text that does not parse, where the name must keep the '@'. The existing cases already cover the combined accelerator-and-mnemonic path and the unparsable-accelerator path, so these extra ones would mainly guard the reworked loop.

Nothing outside the nested class needs to change. The public constructor, getName, getMnemonic, getKeyStroke and the package-private putInto keep their signatures and results, so the package-local callers that construct a MnemonicString and call putInto behave as today. So do subclasses of AbstractSystemAction in another package that go through getMnemonicString. The Javadoc on getMnemonic stays accurate as written. I document the two new private steps briefly, including the rule that a trailing '&' is kept literally, since that rule used to be implicit in a loop bound.

@@ -37,30 +37,53 @@
      * stroke.
      */
     public static class MnemonicString {
+        /** The value of {@link #getMnemonic()} when no mnemonic is marked. */
+        private static final char NO_MNEMONIC = ' ';
+
         private String name;
-        private char mnemonic = ' ';
+        private char mnemonic = NO_MNEMONIC;
         private KeyStroke keyStroke;
 
         public MnemonicString(String string) {
+            name = stripMnemonic(stripAccelerator(string));
+        }
+
+        /**
+         * Takes the accelerator from the text after the last <code>@</code> when it parses as a
+         * key stroke.
+         *
+         * @return the string without the accelerator part, or the whole string when there is none
+         */
+        private String stripAccelerator(String string) {
             int at = string.lastIndexOf('@');
-            if (at >= 0) {
-                keyStroke = KeyStroke.getKeyStroke(string.substring(at + 1).trim());
-                if (keyStroke != null) {
-                    string = string.substring(0, at);
-                }
+            if (at < 0) {
+                return string;
             }
+            keyStroke = KeyStroke.getKeyStroke(string.substring(at + 1).trim());
+            return keyStroke != null ? string.substring(0, at) : string;
+        }
+
+        /**
+         * Takes the first character marked with a single <code>&amp;</code> as the mnemonic and
+         * drops the markers; <code>&amp;&amp;</code> becomes one <code>&amp;</code> and a trailing
+         * <code>&amp;</code> is kept as it is.
+         *
+         * @return the label without markers
+         */
+        private String stripMnemonic(String string) {
             StringBuilder label = new StringBuilder();
-            for (int i = 0; i < string.length(); i++) {
-                char c = string.charAt(i);
-                if (c == '&' && i + 1 < string.length()) {
-                    c = string.charAt(++i);
-                    if (c != '&' && mnemonic == ' ') {
+            int i = 0;
+            while (i < string.length()) {
+                char c = string.charAt(i++);
+                if (c == '&' && i < string.length()) {
+                    c = string.charAt(i++);
+                    if (c != '&' && !hasMnemonic()) {
                         mnemonic = Character.toUpperCase(c);
                     }
                 }
                 label.append(c);
             }
-            name = label.toString();
+            return label.toString();
         }
 
         public String getName() {
@@ -72,7 +95,7 @@
          */
         void putInto(Action action) {
             action.putValue(NAME, name);
-            if (mnemonic != ' ') {
+            if (hasMnemonic()) {
                 action.putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
             }
             if (keyStroke != null) {
@@ -88,6 +111,13 @@
         }
 
         /**
+         * @return whether a mnemonic is marked
+         */
+        private boolean hasMnemonic() {
+            return mnemonic != NO_MNEMONIC;
+        }
+
+        /**
          * @return the accelerator, or null when none is given
          */
         public KeyStroke getKeyStroke() {
